The screen recorder only ever captures one device configuration: whatever Robolectric's default is. To check how the launcher or convert screen looks in landscape, night mode or a narrow width, you have to edit code or annotations, and each run overwrites the single screenshot.

It should be possible to name one or more device configurations on the command line. The screen should then be started and recorded once per configuration, each with its own screenshot and printed texts. Without that option, the behaviour and the single output file stay exactly as they are today.

Today everything happens inside the one test method `start()`. It reads the `images` system property and starts either the onboarding activity or the convert screen as a share. It idles the main looper, draws the decor view into a bitmap and writes it to the fixed path "target/screen.png". Then it prints the texts. The runner applies no device configuration, so the activity gets Robolectric's default qualifiers. There is no way to see the same screen in landscape or night mode without changing the class, and even then a second run would overwrite the same PNG.

The need is a way to pick configurations at run time, the same way images are picked today: a system property. Robolectric already takes configurations as qualifier strings, and `RuntimeEnvironment.setQualifiers` applies one before an activity is built. Calling it before each build means the newly created activity picks up the configuration. An activity that already exists would probably not be recreated, which is why I set it first and build afterwards.

I considered putting the configuration in a `@Config(qualifiers = ...)` annotation. That is fixed at compile time, which is exactly the limitation I want to remove. I also considered running the whole test once per configuration from outside. That would still need a property, and it would restart Robolectric each time for no gain. Looping inside the one method is the smallest step that fits the file's existing pattern of property-driven behaviour.

Looping means the body that starts the screen and records it must run several times. So I move it out of `start()` into a private static `record(images, file)` method. `start()` keeps the `@Test` annotation and only decides the configurations and output names. The moved body keeps its indentation and logic unchanged. The one difference is that the output stream opens the path it is given instead of the literal, so the comment above that stream becomes "each path" rather than "the path". The class javadoc and the header comment at the top of the file also describe a single screenshot, so I update both to mention the configurations option.

The property is `-Dqualifiers=`, split on commas. Robolectric qualifier strings use hyphens and a leading plus, never commas, so a comma is a safe separator, and it matches how `images` is split. Each entry is trimmed, and empty entries (from "land,,night" or a trailing comma) are skipped, so nothing ever calls `setQualifiers("")`. If the property is absent or empty, `start()` calls `record(images, "target/screen.png")` and returns. Existing invocations therefore produce the same file and the same printed lines as before.

File names need care. Qualifier strings can contain '+' and possibly other characters that are awkward in file names. I replace everything outside letters, digits and hyphens with an underscore. Two different entries could sanitise to the same name, or the same entry could be given twice. To avoid silently overwriting a screenshot, I prefix each name with its one-based position among the non-empty entries in the list. Before each recording I print a "Configuration: " line so the printed texts can be matched to their screenshot.

With `-Dqualifiers=land,night` and no images, the present code ignores the property and writes only target/screen.png with the default configuration. The new code sets "land", starts the onboarding activity and writes target/screen-1-land.png. It then sets "night", starts a fresh onboarding activity and writes target/screen-2-night.png, printing the texts after each. With `-Dqualifiers=+night` the file becomes target/screen-1-_night.png. A leading plus probably layers night mode onto whatever configuration the previous iteration set, which matches Robolectric's own semantics and is worth stating to users rather than working around.

One edge remains. The images path calls `ConvertWebpActivityTest.start(share)` and `loaded(...)` once per configuration. Those helpers probably build a fresh activity controller each time, so repeated calls should work, but that still has to be checked against any static state in the helpers. The target folder must still exist beforehand, as the kept comment says. The zero-size caveat of `createBitmap` also still applies, and a very small width qualifier makes it more relevant, but that is unchanged behaviour.

Since this class runs no checks and is kept out of the test run by name, there is nothing to assert here. A manual run with two qualifiers should confirm two distinctly named PNGs that differ visibly, for example in orientation. A run without the property should confirm that target/screen.png is still the only output.

@@ -2,7 +2,7 @@
  * Runs no checks: it starts a screen the way a user would reach it and records what is shown. For
  * images, it reuses ConvertWebpActivityTest's helpers to build the share, start the convert screen
  * and wait for the loads. It then draws the decor view into a bitmap, writes it as a PNG and
- * prints the screen's texts.
+ * prints the screen's texts, once per device configuration when configurations are given.
  */
 package com.meldenex.webp.converter;
 
@@ -27,17 +27,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts the app under Robolectric, its host here (see README): the launcher activity, or, with
  * -Dimages=a.png,b.jpg, the convert screen as a share of those files. Saves target/screen.png and
- * prints the texts on screen. Not a test: the test run leaves it out by its name.
+ * prints the texts on screen. With -Dqualifiers=land,night it does so once per Robolectric
+ * qualifier string instead, saving target/screen-1-land.png, target/screen-2-night.png and so on.
+ * Not a test: the test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         String images = System.getProperty("images", "");
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (qualifiers.isEmpty()) {
+            record(images, "target/screen.png");
+            return;
+        }
+        // Configurations are split on commas, which qualifier strings never contain; empty ones
+        // are skipped. Each name starts with its position so two configurations that clean up to
+        // the same text do not overwrite each other's screenshot.
+        int index = 0;
+        for (String configuration : qualifiers.split(",")) {
+            configuration = configuration.trim();
+            if (configuration.isEmpty()) {
+                continue;
+            }
+            index++;
+            // Set before the activity is built, so the new activity starts in this configuration.
+            RuntimeEnvironment.setQualifiers(configuration);
+            System.out.println("Configuration: " + configuration);
+            record(images, "target/screen-" + index + "-" + configuration.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+        }
+    }
+
+    /**
+     * Starts the launcher activity, or the convert screen with the given images, under the current
+     * configuration, saves its decor view as a PNG at file and prints its texts.
+     */
+    private static void record(String images, String file) throws Exception {
         Activity activity;
         if (images.isEmpty()) {
             activity = Robolectric.buildActivity(ConvertWebpOnboardingActivity.class).setup().get();
@@ -67,9 +97,9 @@
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Each path is relative to the working directory, and the target folder must already
+        // exist there or opening the stream fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
